The game can only be driven by touch. On a handset without a touchscreen, or for anyone who prefers the keypad, the splash screen never goes away and the main menu cannot be used, because key presses are ignored everywhere. The splash screen should move on to the menu on any key. In the menu, the direction keys should move between Start and Exit, with the same star highlight that touch gives. Fire should then do exactly what tapping that entry does. Touch behaviour must stay exactly as it is.

Right now `keyPressed` and `keyReleased` are empty, so every key event is dropped whatever `GameScreen` holds. The pointer handlers are the only way in. On `GameSplash` they switch to `GameMenu` on press or release. On `GameMenu` they call `HandleMenu` with event 0 or 2. A phone that sends no pointer events can never leave the splash screen. The menu is the other half of the gap: its two entries can only be reached through `CircRectsCollision` checks against touch coordinates.

I want keys to work on those two screens first, because they are the doorway to everything else. The splash case is trivial. Any key press sets `GameScreen = GameMenu`, mirroring what a pointer press does there. I leave `keyReleased` alone, so a single key stroke advances once instead of risking a double step.

The menu is where the design matters. `HandleMenu` mixes two jobs in each branch. One is marking an entry as chosen: it sets `mMenuSel` and calls `mGame.starReset` at that entry's spot when the choice changed. The other is acting on it: `gamereset` plus `GamePlay` for Start, and building the configuration table and calling `showAtEnd` for Exit. A keypad path needs both jobs without the hit tests. I could copy the bodies into a key handler, but then the star positions and the exit table would live in two places and drift apart. So I pull each job into its own small method. One makes an entry current and restarts the star over it if it differs from the previous choice. The other performs the entry's action. Both the touch and key paths then call the same code.

I also give the entry numbers names, `MenuStart` for 1 and `MenuExit` for 2, next to the screen codes. The values stay 1 and 2, and 0 still means nothing is chosen. Anything elsewhere that compares `mMenuSel` with literal numbers keeps working. The game object probably reads `mMenuSel` when drawing the menu, so keeping the values is the safe choice.

The press branch of `HandleMenu` has to keep its exact behaviour. Today, if both targets match, it sets `mMenuSel` to 1 and may reset the star, then sets it to 2 and may reset the star again. Each reset compares against `last`, the value from before the press. The highlight method takes that same `last` as a parameter and compares against it, not against the live field. So a press that hits both targets from a cold start still triggers both star resets, and 2 still wins. The release branch keeps its `switch` on `mMenuSel` and its collision check per case. Only the body under each check becomes a call to the shared action method, and `mMenuSel = 0` still follows.

For keys I map the raw code through `getGameAction`, so the platform's own idea of UP, DOWN, LEFT, RIGHT and FIRE applies. That includes number keys that stand in for directions on many handsets. `getGameAction` returns 0 for keys with no action, and MIDP lets it throw `IllegalArgumentException` for a code that is not valid. I catch that in the file's usual swallow style and treat the key as having no action. On the splash screen the action does not matter at all.

In the menu, UP and LEFT step to the previous entry and DOWN and RIGHT to the next, wrapping between the two. The wrap also covers the empty state. From `mMenuSel` 0, UP tests `0 <= MenuStart`, which is true, so it lands on Exit. DOWN tests `0 >= MenuExit`, which is false, so it lands on 0 + 1, Start. Both moves go through the highlight method with the old value as `last`, so the star fires at the new entry each time. The two entries always differ, so every move restarts it.

FIRE needs one judgement call. If nothing is chosen yet, acting straight away would fire an entry the user never saw highlighted. Exit in particular brings up the ad flow, which should not happen blind. So the first FIRE with no choice only highlights Start. Otherwise FIRE runs the action for the current entry and then clears `mMenuSel` to 0, just as the touch release does after acting.

Two worked examples. On the menu with `mMenuSel` 0, the current code does nothing when DOWN and then FIRE are pressed. With the new lines, DOWN sets `mMenuSel` to 1 and calls `starReset(0.800f, 0.925f)`. FIRE then calls `mGame.gamereset()`, sets `GameScreen` to `GamePlay` and leaves `mMenuSel` at 0. In the second, starting from 0, pressing UP twice goes 0 to 2 and then 2 to 1. The first move resets the star at `TX - mTex_Exit.getWidth()`, `mTex_Exit.getHeight()`. The second resets it back at Start. On the splash screen, any key, even one with no game action, now takes `GameScreen` from 1 to 2, where today it stays at 1.

Touch and keys share `mMenuSel`, so I checked that mixing them behaves. If the keypad leaves Exit highlighted and the user then presses on the screen, the press branch starts by zeroing `mMenuSel` and recomputes from the hit tests, with `last` as 2. Touching Start then moves the star, and touching Exit does not restart it. That is the same rule the touch path already follows. A stale key choice cannot make a touch release act, because the release branch still requires the finger to be over the target.

Other screens stay key-deaf on purpose. `HandleGame`, `HandlePause`, `HandleOption`, `HandleAboutus`, `HandleGameOver` and `HandleAd` take screen coordinates, and their targets are laid out inside the game object. Faking coordinates for them from here would mean guessing their layout. The unused `press_left` and `press_right` fields are tempting for play, but nothing in this class reads them, so wiring them up belongs with the game object's logic. The key switch therefore has cases only for `GameSplash` and `GameMenu`, and every other screen ignores keys as before.

Comments need care. The class header says touch events are routed by screen. I extend it to say keys now move past the splash and drive the menu, while other screens ignore them. The comments explaining the Start target's geometry and the Exit table's template stay with the code they describe. The Exit comment moves into the action method along with the table. The `HandleMenu` doc comment about press and release is still accurate as written.

A test should pin down several things. `keyPressed` on `GameSplash` moves to `GameMenu`. From the menu with no choice, UP selects 2 and DOWN selects 1. A third step in the same direction wraps. FIRE with no choice only selects 1 and leaves `GameScreen` at `GameMenu`. FIRE with 1 chosen reaches `GamePlay` and clears `mMenuSel`. The existing touch flow, press and release on Start, must still reach `GamePlay` unchanged. A key on `GamePlay` must leave the screen and selection untouched.

@@ -4,7 +4,8 @@
  * sounds and the font. run repaints about every 33 ms while animation still holds the running
  * thread, and paint clears to white and hands drawing to the game object. Touch events are routed
  * by GameScreen to the game's handlers or to HandleMenu, with event code 0 for press, 1 for drag
- * and 2 for release. The high score lives in the record store "Bowling" as decimal text.
+ * and 2 for release. Keypad presses move past the splash screen and drive the main menu; other
+ * screens ignore keys. The high score lives in the record store "Bowling" as decimal text.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -48,6 +49,11 @@
     static final int GameOver = 11;
     static final int GameAbout = 12;
     static final int GameAd = 13;
+    /**
+     * Main menu entries as held in mMenuSel; 0 means no entry is chosen.
+     */
+    static final int MenuStart = 1;
+    static final int MenuExit = 2;
     /**
      * Indices into mp3player, used by both LoadSound and SoundPlay.
      */
@@ -404,6 +410,48 @@
     }
 
     protected void keyPressed(int key) {
+        int action = 0;
+        try {
+            // Keys without a game action give 0; an invalid code throws and is treated the same.
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
+        switch (GameScreen) {
+            case GameSplash:
+                GameScreen = GameMenu;
+                break;
+            case GameMenu:
+                HandleMenuKey(action);
+                break;
+        }
+    }
+
+    /**
+     * Keypad counterpart of HandleMenu. UP and LEFT step to the previous entry, DOWN and RIGHT to
+     * the next one, wrapping between Start and Exit. FIRE acts on the chosen entry and clears the
+     * choice; with nothing chosen yet it only chooses Start. Other keys are ignored.
+     */
+    boolean HandleMenuKey(int action) {
+        int last = mMenuSel;
+        switch (action) {
+            case UP:
+            case LEFT:
+                highlightMenu(mMenuSel <= MenuStart ? MenuExit : mMenuSel - 1, last);
+                break;
+            case DOWN:
+            case RIGHT:
+                highlightMenu(mMenuSel >= MenuExit ? MenuStart : mMenuSel + 1, last);
+                break;
+            case FIRE:
+                if (mMenuSel == 0) {
+                    highlightMenu(MenuStart, last);
+                } else {
+                    activateMenu(mMenuSel);
+                    mMenuSel = 0;
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -537,44 +585,25 @@
             // Target 1 is centred where the select image marks Start (0.8 TX, 0.95 TY), at 1.5
             // times that image's size.
             if (mGame.CircRectsCollision(0.80f * TX, 0.95f * TY, mTex_Select.getWidth() * 1.5f, mTex_Select.getHeight() * 1.5f, x, y, 5)) {
-                mMenuSel = 1;
-                if (last != mMenuSel) {
-                    mGame.starReset(0.800f, 0.925f);
-                }
+                highlightMenu(MenuStart, last);
             }
             // The second target sits at (TX minus the exit image width, the exit image height) and
             // uses the select image's size. Checked after target 1, it wins if both match.
             if (mGame.CircRectsCollision((int) TX - mTex_Exit.getWidth(), mTex_Exit.getHeight(), mTex_Select.getWidth(), mTex_Select.getHeight(), x, y, 5)) {
-                mMenuSel = 2;
-                if (last != mMenuSel) {
-                    mGame.starReset(TX - mTex_Exit.getWidth(), mTex_Exit.getHeight());
-                }
+                highlightMenu(MenuExit, last);
             }
 
         }
         if (event == 2) {
             switch (mMenuSel) {
-                case 1:
+                case MenuStart:
                     if (mGame.CircRectsCollision(0.80f * TX, 0.95f * TY, mTex_Select.getWidth() * 1.5f, mTex_Select.getHeight() * 1.5f, x, y, 5)) {
-                        // Clears the round through the game object before play begins.
-                        mGame.gamereset();
-                        GameScreen = GamePlay;
+                        activateMenu(MenuStart);
                     }
                     break;
-                case 2:
+                case MenuExit:
                     if (mGame.CircRectsCollision((int) TX - mTex_Exit.getWidth(), mTex_Exit.getHeight(), mTex_Select.getWidth(), mTex_Select.getHeight(), x, y, 5)) {
-                        // Same keys as the start-up table in the entry class, except that this one
-                        // uses the end template. It is shown through showAtEnd.
-                        configHashTable = new Hashtable();
-                        configHashTable.put("staticAdOnlyOnFailure", "false");
-                        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                        configHashTable.put("viewMandatory", "true");
-                        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                        configHashTable.put("staticAdPosition", "0");
-                        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                        configHashTable.put("showAds", "true");
-                        new VservManager(mid, configHashTable).showAtEnd();
+                        activateMenu(MenuExit);
                     }
 
                     break;
@@ -582,6 +611,51 @@
             mMenuSel = 0;
         }
         return true;
+    }
+
+    /**
+     * Makes sel the chosen menu entry and restarts the star effect over it when it differs from
+     * last, the entry chosen before the current press or key.
+     */
+    void highlightMenu(int sel, int last) {
+        mMenuSel = sel;
+        if (last != sel) {
+            switch (sel) {
+                case MenuStart:
+                    mGame.starReset(0.800f, 0.925f);
+                    break;
+                case MenuExit:
+                    mGame.starReset(TX - mTex_Exit.getWidth(), mTex_Exit.getHeight());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Performs a menu entry, shared by touch release and the FIRE key. Other values do nothing.
+     */
+    void activateMenu(int sel) {
+        switch (sel) {
+            case MenuStart:
+                // Clears the round through the game object before play begins.
+                mGame.gamereset();
+                GameScreen = GamePlay;
+                break;
+            case MenuExit:
+                // Same keys as the start-up table in the entry class, except that this one
+                // uses the end template. It is shown through showAtEnd.
+                configHashTable = new Hashtable();
+                configHashTable.put("staticAdOnlyOnFailure", "false");
+                configHashTable.put("zoneId", "YOUR_ZONE_ID");
+                configHashTable.put("viewMandatory", "true");
+                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+                configHashTable.put("staticAdPosition", "0");
+                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+                configHashTable.put("showAds", "true");
+                new VservManager(mid, configHashTable).showAtEnd();
+                break;
+        }
     }
 
     /**
